The stub for the pay plugin is documented as using a queued answer only once and then falling back to unpaid, but no test checks that. A paid answer that stays in effect could let a later order succeed without ever being paid, and nothing here would notice. I want a case where a paid order is followed by a second payment with no new answer, and that second payment must fail.

Today `payWith` always clears the log, queues the given answer through `MobileSecurePayHelper.setNextAnswer`, pays order o2 through `Platform.tdPay` and returns the toast. Its own comment says the stub uses the answer once and then falls back to unpaid. Each call to `payWith` in `payResultBranches` queues a fresh answer, so that fallback never runs there. The only test that meets the unpaid default is `payRequestIsSignedAndUnpaidAnswerFails`, which never queues an answer at all. So the one-shot behaviour the comment promises is never checked. If a paid map stayed in place, every later payment in a session would look paid to Lua and to TalkingData.

The simplest way to reach the fallback through the same flow is to let `payWith` take no answer. When `answer` is null it skips `setNextAnswer` and does everything else the same: it clears the log, calls `tdPay(5, "o2", 3, 30, "coin")`, idles, checks the `onChargeRequest` report and returns the toast. I could write a second helper, or call `Platform.tdPay` directly in the new test. That would copy the clear, idle and charge-request check, and those steps are what make the branches comparable. Passing null to `setNextAnswer` instead would depend on how the stub treats a null map, which is not what I want to test. Skipping the call tests exactly "no new answer". The method's doc comment has to say what null means.

The new test `paidAnswerIsUsedOnlyOnce` builds the same signed paid map as `payResultBranches`. It signs errMsg, requestId and amount, then adds returnCode "0" and the sign. It first confirms the toast is "支付成功！", so the fallback is checked after a real success rather than from a fresh stub. Then it calls `payWith(null)` and expects "支付未成功！". That is the toast the unpaid default gives in the first test. The Lua log must be exactly "call 5 fail" then "release 5", mirroring the "call 9 fail", "release 9" that `pay` gives on the unpaid answer. `tdPay` probably ends in the same result handler, but that still has to be checked when the test first runs. No TalkingDataGA event may start with "onChargeSuccess". Since `payWith` clears the log first, these checks see only the second payment.

Take the first call `payWith(paid)`: today and afterwards it queues the map, and the toast is "支付成功！". The second call, `payWith(null)`, would today pass null straight to `setNextAnswer`. The nearest thing, calling `payWith` again with the same map, queues it again and gives "支付成功！" a second time, which proves nothing. Under the new lines no answer is queued, so the stub falls back and the toast is "支付未成功！".

The existing tests pass non-null maps, so their behaviour stays exactly as it is. No assertion is dropped or loosened. The `onChargeRequest o2 coin 3.0 RMB 30.0 AliPay` check inside `payWith` still runs for the null case too, which also pins down that the charge request is reported even when the payment ends unpaid.

@@ -64,12 +64,17 @@
         assertTrue(logs(TalkingDataAppCpa.TAG).get(1).matches("onPlaceOrder .* o1 6 CNY \\[gem gem 600 x1]"));
     }
 
-    /** Pays 3 for order o2 through tdPay with the plugin's answer; returns the toast. */
+    /**
+     * Pays 3 for order o2 through tdPay with the plugin's answer; returns the toast. A null
+     * answer queues nothing, so the stub gives its default unpaid answer.
+     */
     private String payWith(Map<String, String> answer) {
         // Clearing first lets each branch check only its own reports.
         ShadowLog.clear();
         // The stub uses this answer once, then falls back to unpaid.
-        MobileSecurePayHelper.setNextAnswer(answer);
+        if (answer != null) {
+            MobileSecurePayHelper.setNextAnswer(answer);
+        }
         Platform.tdPay(5, "o2", 3, 30, "coin");
         idle();
         assertTrue(logs(TalkingDataGA.TAG).contains("onChargeRequest o2 coin 3.0 RMB 30.0 AliPay"));
@@ -106,4 +111,22 @@
         assertEquals("支付结果查询超时！", payWith(paid));
         assertEquals("call 5 fail", logs(Cocos2dxLuaJavaBridge.TAG).get(0));
     }
+
+    @Test
+    public void paidAnswerIsUsedOnlyOnce() {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("errMsg", "success");
+        paid.put("requestId", "o2");
+        paid.put("amount", "3.00");
+        String sign = Rsa.sign(HuaweiPayUtil.getSignData(paid), PlatformConfig.PAY_RSA_PRIVATE);
+        paid.put("returnCode", "0");
+        paid.put("sign", sign);
+        assertEquals("支付成功！", payWith(paid));
+
+        // No new answer is queued, so the second payment must get the unpaid default and not
+        // reuse the paid answer.
+        assertEquals("支付未成功！", payWith(null));
+        assertEquals(Arrays.asList("call 5 fail", "release 5"), logs(Cocos2dxLuaJavaBridge.TAG));
+        assertTrue(logs(TalkingDataGA.TAG).stream().noneMatch(event -> event.startsWith("onChargeSuccess")));
+    }
 }
